When a row is rebound from a model with a GPX path to one whose path is null, the new model's path silently becomes an empty string. Displaying a path should neither alter the model nor notify its observers again, while real edits, including clearing the field, must still be saved.

The listener takes whatever text the field holds and calls setValue on uriPath whenever a model and its uriPath exist. It does not distinguish a user's edit from a change that the binding makes itself. executeBindings pushes path into the same field through TextViewBindingAdapter.setText, and once the two-way text watcher is attached, that push comes back through onChange as if somebody had typed it.

For a real path the echo is merely redundant: "b.gpx" is shown, then "b.gpx" is set again, which notifies observers a second time. For a missing path it changes data. Suppose the field shows "a.gpx" and the next model has a null uriPath value. Setting null clears the field, the listener reads back "", and the new model now holds "" instead of null. Any code that treats null as no file chosen, which probably exists, then sees a path that nobody entered.

I want the comparison in the listener, because that is where the text and the stored value meet. A flag raised around the setText call would also stop the echo, but it adds state to keep in step and would not cover other programmatic changes to the field. Comparing with plain equality is not enough, since null and "" differ while the field displays them identically; a null value therefore has to count as equal to empty text. With that rule the null model above keeps null, and the "b.gpx" echo does nothing.

Genuine edits still differ from the stored value, so changing "a.gpx" to "b.gpx" writes "b.gpx", and clearing "a.gpx" writes "". The refresh itself stays as it is, with a comment there explaining why the echo is harmless. A test should rebind from a model with a path to one with null and assert that the value is still null, check that showing a non-null path does not notify observers twice, and confirm that clearing a filled field stores the empty string.

@@ -35,13 +35,19 @@
         @Override
         public final void onChange() {
             // Stores the field's current text in uriPath, whose observer then sets bit 0x1 through
-            // onFieldChange; nothing happens while no model is set.
+            // onFieldChange; nothing happens while no model is set or when the field only shows
+            // what uriPath already holds.
             String text = TextViewBindingAdapter.getTextString((TextInputEditText) GpxFileBinding.this.inputView);
             GpxSimulatedGpsDeviceViewModel model = (GpxSimulatedGpsDeviceViewModel) GpxFileBinding.this.viewModel;
             if (model != null) {
                 MutableLiveData<String> uriPath = model.uriPath;
                 if (uriPath != null) {
-                    uriPath.setValue(text);
+                    // A null path is displayed as empty text, so the two count as equal here.
+                    String storedPath = uriPath.getValue();
+                    boolean unchanged = storedPath == null ? text.isEmpty() : storedPath.equals(text);
+                    if (!unchanged) {
+                        uriPath.setValue(text);
+                    }
                 }
             }
         }
@@ -116,6 +122,9 @@
         }
 
         if (pathDirty != 0L) {
+            // Once the text watcher is attached, this also triggers textListener. The listener
+            // skips text that matches uriPath, so showing a null path does not store an empty one
+            // in the model.
             TextViewBindingAdapter.setText((TextInputEditText) this.inputView, path);
         }
 
